Text typed into the hot-chat floating input is lost when the input closes without sending. The bottom bar only learns its draft through setInputContent, so after the user types, taps outside or presses back, the bar still shows the hint or an old reply prefix. Reopening the input starts from that stale draft instead of what the user wrote, and text the user deleted comes back. The bar should take back whatever is left in the floating input when it closes, show it in its field, and reopen the input with it. This includes a close caused by detach.

Today the bottom bar keeps a single draft string, inputContent. It changes only through setInputContent, which the room dialog calls, for example, with "@" + msg + " " when replying to someone. showInput hands that string to HotChatRoomFloatingInputFragment.newInstance together with the emoji flag, and refresh paints it into inputView, or paints the hint "说点什么..." when it is empty. Nothing ever flows back from the floating input to the bar.

That one-way flow is the cause. When the user types "hello" and dismisses the input without sending, inputContent is still "". The field under the dialog keeps showing "说点什么...", and the next showInput opens a fresh input that starts empty, so the typed text is gone. A second case is the reverse. After a reply sets the draft to "@Tom ", the user clears the text and closes the input. The bar still shows "@Tom ", and reopening brings the mention back. In both cases the bar's field is supposed to show the unsent draft, but it shows something the user no longer has.

What I need is a reliable moment to read the floating input's text, and a way to read it. The only members I know the floating fragment has are newInstance, setSendListener, setCallback, and what it inherits as a dialog fragment: show, isAdded and dismissAllowingStateLoss. I do not want to invent a listener method on a class this view does not own. The FragmentManager the bar already holds, though, offers FragmentLifecycleCallbacks. Those tell me when a fragment's view is destroyed, no matter whether that came from a tap outside, the back key, a send that dismisses, or detach.

For the moment itself, onFragmentViewDestroyed is the right one. androidx dispatches it after onDestroyView but before it clears the fragment's view reference, so getView() still returns the layout and its text field still holds what was typed. onFragmentStopped would also fire when the app only goes to the background, and onFragmentDestroyed comes too late because the view is gone. If the floating input builds its layout in onCreateView, which is probably the case for an input dialog like this, its EditText sits inside getView(). That still has to be checked against the fragment. If it does not, the lookup finds nothing and the draft stays as it is today, so nothing gets worse.

To read the text without depending on an id inside the fragment's layout, I walk the view tree depth-first and take the first EditText. An input dialog has one editable field. The emoji panel is made of images or plain views, so the first EditText is the field. The result goes through setInputContent, which already maps null to "" and calls refresh. The captured draft therefore shows up in the bar the same way a caller-supplied draft does, and a ban still wins over it, because refresh checks isBanned first.

The callback is registered where the manager arrives, in setFragmentManager. If a different manager was set before, the callback is first unregistered from it. Setting the same manager twice does nothing, so repeated calls cannot register twice and capture twice. I register non-recursively because showInput shows the input directly on this manager, not on a child of another fragment. The callback is a field created with the view, so there is exactly one instance to register and unregister.

I match on the fragment's type, HotChatRoomFloatingInputFragment, rather than on identity with inputFragment. detach sets inputFragment to null right after calling dismissAllowingStateLoss, and that dismiss is committed later, so an identity check would miss the very close that detach causes. A type check also covers an input the manager recreated after a configuration change, which is a different instance from the one showInput stored.

Even with the type check, detach should not rely on the callback. When the host is being torn down, the order of the dismiss commit and the manager's own teardown is not something I want the draft to depend on. So detach takes the text itself, while the input is still added and its view exists, and only then dismisses. If the callback later fires for the same fragment, it reads the same text again and sets the same draft, so the double capture is harmless.

One risk is the send path. If the floating input dismisses itself after a send without clearing its field first, the sent text would come back as the draft. Input dialogs of this kind usually clear the field when sending, and this one probably does too, but that has to be checked in the fragment. It is the one place where this feature depends on behaviour outside this view. Wrapping the send contract to clear the draft would need the methods of HotChatRoomContainContract.View2, and I do not want to guess at them here.

Other behaviour stays as it is. setInputContent still accepts null and shows the hint for it. showInput still refuses while banned, still does nothing without a manager or while an input is added, and still opens with the saved draft and the emoji flag. isInputShowing, which the room dialog checks before acting, still answers from inputFragment. The only thing a caller notices is that inputContent, and with it the text in the bar, now also changes when the floating input closes. A draft the caller set earlier is replaced by whatever the user left in the field.

Two examples with their values. The draft is "" and the user types "hello" and taps outside. Today the bar shows "说点什么..." and the next input opens empty. With the change, the view-destroyed callback reads "hello", the bar shows "hello", and the next showInput passes "hello" to newInstance. In the second example the draft is "@Tom ", the user clears the field and presses back. Today the bar keeps "@Tom " and reopens with it. With the change, the draft becomes "", the bar shows the hint, and the next input starts empty.

If the user is banned while the input is open and then closes it, the text is still kept in inputContent, but refresh shows the ban message, and showInput keeps refusing. Once the ban lifts and setBanState calls refresh, the kept text reappears. I think that is the kind outcome, since unsent words survive the ban.

The header comment and the class javadoc need one more sentence each to say that the draft comes back from the floating input. The comment in detach needs to explain why the text is taken before the dismiss. The existing comment about allowing state loss stays true and stays in place.

A test should open the input with showInput(false) on a real FragmentManager, type into its EditText, dismiss it, and assert that the bar's text equals the typed text and that a second showInput starts with it. A second case should start from setInputContent("@x "), clear the field, dismiss, and expect the hint. A third should call detach while the input is showing and expect the typed text to be kept. A fourth should call setFragmentManager with the same manager twice and check that one close captures once without error.

@@ -3,7 +3,9 @@
  * HotChatRoomBottomView_ViewBinding to onViewClicked. setBanState and setInputContent each
  * re-render the field through refresh. showInput opens a HotChatRoomFloatingInputFragment with the
  * stored send contract and height callback, and does nothing until setFragmentManager has been
- * called. Only one floating input exists at a time, and detach dismisses it.
+ * called. Only one floating input exists at a time, and detach dismisses it. Whatever is left in
+ * the floating input's text field when its view goes away becomes the draft again, so the field
+ * and the next floating input show it.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -12,10 +14,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quatatec.plus.statistic.toast.ToastHelper;
@@ -26,7 +31,8 @@
 
 /**
  * Bottom bar of the hot-chat room: a tap on the text field or the emoji button opens the floating
- * input, unless the viewer is banned from speaking.
+ * input, unless the viewer is banned from speaking. Text left unsent in the floating input is kept
+ * as the draft when it closes.
  */
 public class HotChatRoomBottomView extends LinearLayout {
     private final TextView inputView;
@@ -37,6 +43,19 @@
     private HotRoomBanStateBean banState;
     private String inputContent = "";
     private String sourcePage;
+    // Copies the text left in a floating input back into the draft when its view is destroyed,
+    // however it was closed. Registered on the manager given to setFragmentManager.
+    private final FragmentManager.FragmentLifecycleCallbacks draftKeeper =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // Matched by type, not by inputFragment, because detach clears that field
+                    // before the dismiss is carried out.
+                    if (f instanceof HotChatRoomFloatingInputFragment) {
+                        keepDraftOf(f);
+                    }
+                }
+            };
 
     public HotChatRoomBottomView(Context context) {
         this(context, null);
@@ -71,6 +90,9 @@
 
     public void detach(View decorView) {
         if (inputFragment != null && inputFragment.isAdded()) {
+            // Take the unsent text now, while the input's view still exists, so keeping it does
+            // not depend on when the dismiss below is carried out.
+            keepDraftOf(inputFragment);
             // Allowing state loss lets the dismiss go through even after the host has saved its
             // state, where a plain dismiss would throw.
             inputFragment.dismissAllowingStateLoss();
@@ -79,7 +101,18 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager == fragmentManager) {
+            // Already registered on this manager; registering again would capture twice.
+            return;
+        }
+        if (this.fragmentManager != null) {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(draftKeeper);
+        }
         this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            // Not recursive: showInput shows the floating input directly on this manager.
+            fragmentManager.registerFragmentLifecycleCallbacks(draftKeeper, false);
+        }
     }
 
     public void setImChatContract(HotChatRoomContainContract.View2 contract) {
@@ -99,6 +132,32 @@
         // Null becomes an empty string, so refresh never sees null and shows the hint.
         inputContent = content == null ? "" : content;
         refresh();
+    }
+
+    /** Makes the text in the floating input's field the draft; keeps the draft if none is found. */
+    private void keepDraftOf(Fragment fragment) {
+        EditText field = findEditText(fragment.getView());
+        if (field == null) {
+            return;
+        }
+        // An emptied field becomes an empty draft, so the hint shows again.
+        setInputContent(field.getText().toString());
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isBanned() {
